When the frequency check turns an in-app down, the log only says "InApp has been rejected by FC, not showing" and the in-app's name. The same line appears whether the pre-check refused it, a session, lifetime or daily cap was reached, or the check itself threw an exception. Nobody can tell from the log why a campaign stays hidden. Keep that line, but have it end with the specific reason, including the count and limit when a cap was reached and the exception when the check failed. Which in-apps are shown or rejected must not change.

The kind 1 branch asks `passesFrequencyCaps` for a Boolean and, on false, writes one fixed log line with `inAppNotification!!.e` at the end. The function has many ways to return false: a null notification, the pre-check, the per-session limit, the session total against `imc`, the lifetime limit `Y`, the `istc_inapp` comparison, the daily limit `X` and the `catch` block. All of them collapse into the same value, so the log line cannot say more than it does.

The cause is therefore the return type, not the log call. The count and the limit are both known at the moment of comparison and are then thrown away. The `catch` is the worst case, because a failed cast or any other exception in the check is logged as if a cap had done its job. Someone reading the log would look at the campaign settings when the real fault is in the code or the stored data.

I want the check to return the reason itself. A nullable `String` is enough: null means the in-app may show, and any text means it is rejected and why. The branch in `call()` still returns true or false, so whoever runs this callable gets the same result as today. Because null now stands for success, which is easy to misread, the comment on the function has to say so plainly.

I considered keeping the Boolean and logging inside the function at each return. That would need the config cast from `extra` again or passed in and would spread the log call over every exit, and each rejection would produce two lines unless the existing one went away. An enum of reasons is the other obvious option, but it would lose the numbers, and nothing in this code branches on the reason. Text that completes the existing line is the smallest thing that carries the information.

Looking at the comparisons, all of the counter-based ones have the same form once they are turned the same way round. The per-session, session total and lifetime checks already reject on `>=`. The `istc_inapp` check continues only while the value is `<` the `istmcd_inapp` value, and the daily check passes only when slot 0 is `<` `perDay`, so both reject on `>=` as well. One helper, `capReached`, can compare a count with a limit and build the text, which keeps the wording uniform.

With that helper, the body splits naturally into `sessionRejection`, `lifetimeRejection` and `dailyRejection`, chained with `?:`. The elvis operator evaluates its right side only when the left side is null, so the order of checks stays as it is, and a later cap is not read once an earlier one has rejected. The same holds inside `sessionRejection`, where `imc` is read only if the campaign's own session limit has not been reached.

Take a notification with `O` of 3 whose id already has three entries in `impressions`. Today `shown >= limit` is true, the function returns false, and the log ends with the in-app's name. With the new lines the result is still false, and the log line continues with ": campaign session count 3 has reached the limit 3".

Now take the same notification with two entries, a `sessionCount` of 4 and an `imc` value of 4. Today it produces exactly the same log line as the first example, although a different cap is responsible. Afterwards the line ends with ": session total 4 has reached the limit 4", which points at the total and not at this campaign. If `imc` is 5 instead, `sessionRejection` returns null and the lifetime check is next, just as now.

The special values need care because they are easy to lose in a rewrite. A negative `O` still becomes 1000, and that is the limit the message would show. `Y` of -1 still skips the lifetime check. `X` of -1 still means no daily cap for the campaign, but only after `istc_inapp` has been compared with `istmcd_inapp`, so an in-app with `X` of -1 is still rejected when that comparison fails. A set `j` still skips every counter.

The present body calls `AlarmPresenter.campaignIdOf` up to four times for one notification and handles a null each time. The first null already returns true, so the later null branches matter only if the id changes during the check. I would read the id once and hand it to the three helpers. The method probably just derives the id from the notification, but that should be confirmed before relying on it.

The `try` stays around everything after the null check, including the three helpers, so an exception in any of them is still a rejection. The reason then contains the throwable's own text. A null notification is still rejected too, but its reason never reaches the log, because building the message dereferences `inAppNotification!!` and throws, exactly as it does today. Changing that would alter what the callable does, so I leave it alone.

Three comments in the kind 2 branch name `passesFrequencyCaps` as the place where the recorded counters are compared. They would become wrong, so they should point to the function that now does each comparison: `sessionRejection` for the session total, `dailyRejection` and `lifetimeRejection` for slots 0 and 1, and `dailyRejection` for `istc_inapp`. The counters themselves and the way they are saved need no change. The file header should also mention that a rejection is logged with its reason.

The visible effect is limited to the log text. I keep the present sentence as the start of the line and append the reason after a colon, so a search for the sentence still finds every rejection. Anything that matches the whole line up to its end would notice the difference, which is why the task has to state it. I use the stored key `istc_inapp` as the label in its message, because that is the name somebody would look for in the preferences.

Tests should fix the Boolean result at each boundary, with the count one below the limit and equal to it, for all five comparisons. They should also check that two caps reached together report the earlier one, that `O` below 0, `Y` of -1 and `X` of -1 behave as described, and that a null campaign id or a set `j` passes. One more case should make a counter read throw and expect false together with a log line that contains the exception.

@@ -2,7 +2,8 @@
  * Bundles four unrelated tasks behind one Callable, and each task casts owner, payload and extra
  * to the types its kind expects. Kind 0 submits a TaskRunnable to an executor and returns the
  * submit result. Kind 1 checks an in-app notification against frequency caps and returns a
- * Boolean. Kind 2 records one impression in memory, in the store and in shared preferences, then
+ * Boolean, logging the reason for a rejection. Kind 2 records one impression in memory, in the
+ * store and in shared preferences, then
  * returns null. Any other kind fills the payload list with entries for extra and returns a lookup
  * result.
  */
@@ -35,14 +36,14 @@
                 val cleverTapInstanceConfig = extra as CleverTapInstanceConfig?
                 val inAppNotification = payload as CTInAppNotification?
                 if (presenter != null) {
-                    // The pre-check is passed to passesFrequencyCaps; when it returns true, the
-                    // in-app is rejected before any counter is read.
+                    // The pre-check is passed to frequencyCapRejection; when it returns true,
+                    // the in-app is rejected before any counter is read.
                     val preFCCheckCondition = DispatchLambda(controller, 11)
-                    val shouldCamp = passesFrequencyCaps(inAppNotification, presenter, preFCCheckCondition)
-                    if (shouldCamp) {
+                    val rejection = frequencyCapRejection(inAppNotification, presenter, preFCCheckCondition)
+                    if (rejection == null) {
                         return true
                     } else {
-                        Logger.log(cleverTapInstanceConfig!!.a, "InApp has been rejected by FC, not showing " + inAppNotification!!.e)
+                        Logger.log(cleverTapInstanceConfig!!.a, "InApp has been rejected by FC, not showing " + inAppNotification!!.e + ": " + rejection)
                         return false
                     }
                 } else {
@@ -57,7 +58,7 @@
                 val inAppCounters = manager.counters as InAppCounters
                 val inApp = payload as String
                 // The session total rises once per impression for any campaign, and
-                // passesFrequencyCaps compares it against the imc value.
+                // sessionRejection compares it against the imc value.
                 inAppCounters.sessionCount += 1
                 // Timestamps are whole seconds; for example, 1700000000500 ms becomes 1700000000.
                 val nowInSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
@@ -75,8 +76,8 @@
                     val csv = current.joinToString(separator = ",")
                     inAppStore.writer.write(key, csv)
                 }
-                // Slot 0 is compared with the notification's X and slot 1 with its Y in
-                // passesFrequencyCaps. Both slots rise here and are saved as one pair, so 2 and 5
+                // dailyRejection compares slot 0 with the notification's X and lifetimeRejection
+                // slot 1 with its Y. Both slots rise here and are saved as one pair, so 2 and 5
                 // are stored as 3,6 under the inApp key.
                 val `in` = manager.countsFor(inApp)
                 `in`[0]++
@@ -87,7 +88,7 @@
                 editor.putString(inApp, `in`[0].toString() + "," + `in`[1])
                 CleverTapUtils.commitPrefs(editor)
                 // The istc_inapp value read here is written back one higher, so 4 becomes 5. Once
-                // it is no longer below istmcd_inapp, passesFrequencyCaps rejects the in-app.
+                // it is no longer below istmcd_inapp, dailyRejection rejects the in-app.
                 val sessionLimitKey = manager.readInt(0, AlarmPresenter.storageKey("istc_inapp", manager.namespace as String))
                 val sessionLimitKeyText = manager.qualifiedKey(AlarmPresenter.storageKey("istc_inapp", manager.namespace as String))
                 CleverTapUtils.putPrefsInt(extra as Context, sessionLimitKey + 1, sessionLimitKeyText)
@@ -105,48 +106,61 @@
         }
     }
 
-    // True when the in-app stays within its session, lifetime and daily caps; any failure rejects it.
-    private fun passesFrequencyCaps(inAppNotification: CTInAppNotification?, presenter: AlarmPresenter, preFCCheckCondition: DispatchLambda): Boolean {
+    // Returns null when the in-app may show, that is, when it stays within its session, lifetime
+    // and daily caps. Otherwise returns the reason for the rejection, worded to end the log line.
+    // Any failure rejects it.
+    private fun frequencyCapRejection(inAppNotification: CTInAppNotification?, presenter: AlarmPresenter, preFCCheckCondition: DispatchLambda): String? {
         // A null notification is rejected outright, while a null campaign id on the next line
         // passes without any cap check.
-        if (inAppNotification == null) return false
+        if (inAppNotification == null) return "no notification was given"
         try {
-            val campaignId = AlarmPresenter.campaignIdOf(inAppNotification) ?: return true
-            if (preFCCheckCondition.invoke(inAppNotification.M, campaignId) as Boolean) return false
+            val campaignId = AlarmPresenter.campaignIdOf(inAppNotification) ?: return null
+            if (preFCCheckCondition.invoke(inAppNotification.M, campaignId) as Boolean) return "the pre-check rejected it"
             // When j is set, the in-app skips every counter-based cap below.
-            if (inAppNotification.j) return true
-            val counters = presenter.counters as InAppCounters
-            val sessionId = AlarmPresenter.campaignIdOf(inAppNotification)
-            if (sessionId != null) {
-                // a negative per-session limit falls back to 1000
-                val limit = if (inAppNotification.O < 0) 1000 else inAppNotification.O
-                // With a limit of 3, three recorded impressions for this id reject the in-app.
-                // With two, it moves on to the session-total check against imc.
-                val shown = counters.impressions[sessionId]?.size ?: 0
-                if (shown >= limit) return false
-                if (counters.sessionCount >= presenter.readInt(1, AlarmPresenter.storageKey("imc", presenter.namespace as String))) return false
-            }
-            val lifetimeId = AlarmPresenter.campaignIdOf(inAppNotification)
-            // A Y of -1 turns off the check against slot 1 of the stored counts.
-            if (lifetimeId != null && inAppNotification.Y != -1) {
-                if (presenter.countsFor(lifetimeId)[1] >= inAppNotification.Y) return false
-            }
-            val dailyId = AlarmPresenter.campaignIdOf(inAppNotification) ?: return true
-            // The per-day check runs only while istc_inapp is below istmcd_inapp; otherwise
-            // control reaches the final return false.
-            if (presenter.readInt(0, AlarmPresenter.storageKey("istc_inapp", presenter.namespace as String))
-                < presenter.readInt(1, AlarmPresenter.storageKey("istmcd_inapp", presenter.namespace as String))) {
-                val perDay = inAppNotification.X
-                // -1 means no daily cap
-                if (perDay == -1) return true
-                // With X of 2, a slot 0 count of 1 passes, while a count of 2 falls through to
-                // rejection.
-                if (presenter.countsFor(dailyId)[0] < perDay) return true
-            }
+            if (inAppNotification.j) return null
+            // The first cap that is reached gives the reason; the ones after it are not read.
+            return sessionRejection(inAppNotification, campaignId, presenter)
+                ?: lifetimeRejection(inAppNotification, campaignId, presenter)
+                ?: dailyRejection(inAppNotification, campaignId, presenter)
         } catch (t: Throwable) {
             // Any exception during the checks, including a failed cast, rejects the in-app.
-            return false
+            return "the check failed with $t"
         }
-        return false
+    }
+
+    // A cap is reached once count is no longer below limit; returns null while it still is.
+    private fun capReached(cap: String, count: Int, limit: Int): String? {
+        return if (count >= limit) "$cap $count has reached the limit $limit" else null
+    }
+
+    // Checks the campaign's own impressions in this session, then the total over all campaigns.
+    private fun sessionRejection(inAppNotification: CTInAppNotification, campaignId: String, presenter: AlarmPresenter): String? {
+        val counters = presenter.counters as InAppCounters
+        // a negative per-session limit falls back to 1000
+        val limit = if (inAppNotification.O < 0) 1000 else inAppNotification.O
+        // With a limit of 3, three recorded impressions for this id reject the in-app.
+        // With two, it moves on to the session-total check against imc.
+        val shown = counters.impressions[campaignId]?.size ?: 0
+        return capReached("campaign session count", shown, limit)
+            ?: capReached("session total", counters.sessionCount, presenter.readInt(1, AlarmPresenter.storageKey("imc", presenter.namespace as String)))
+    }
+
+    private fun lifetimeRejection(inAppNotification: CTInAppNotification, campaignId: String, presenter: AlarmPresenter): String? {
+        // A Y of -1 turns off the check against slot 1 of the stored counts.
+        if (inAppNotification.Y == -1) return null
+        return capReached("campaign lifetime count", presenter.countsFor(campaignId)[1], inAppNotification.Y)
+    }
+
+    private fun dailyRejection(inAppNotification: CTInAppNotification, campaignId: String, presenter: AlarmPresenter): String? {
+        // The per-day check of the campaign runs only while istc_inapp is below istmcd_inapp.
+        val total = presenter.readInt(0, AlarmPresenter.storageKey("istc_inapp", presenter.namespace as String))
+        val totalLimit = presenter.readInt(1, AlarmPresenter.storageKey("istmcd_inapp", presenter.namespace as String))
+        val totalRejection = capReached("istc_inapp", total, totalLimit)
+        if (totalRejection != null) return totalRejection
+        val perDay = inAppNotification.X
+        // -1 means no daily cap
+        if (perDay == -1) return null
+        // With X of 2, a slot 0 count of 1 passes, while a count of 2 is rejected.
+        return capReached("campaign daily count", presenter.countsFor(campaignId)[0], perDay)
     }
 }
